The result suppression enumeration has exactly three settings, but code that works with it has no way to get the full set. A dialog, a validator or a converter that wants to offer or check every allowed label has to write the three constants (or their labels) out by hand again, and that copy drifts as soon as the set changes. Please make the enumeration report all of its settings and all of its labels itself, in declaration order, as lists that cannot be modified. Existing lookups by label and comparisons by identity must behave exactly as today.

The class holds three static constants, OFF, CONDITIONAL and ON, each built by the private constructor from its label. The only way in from a label is forName, which compares the given text against each constant's literalName in turn and throws IllegalArgumentException when none matches. Nothing returns the set as a whole. Any caller that needs to iterate the choices must list OFF, CONDITIONAL and ON again itself, and forName repeats the same three names once more as separate if blocks. Adding a fourth setting means finding every such hand-written copy.

I want one place that holds the literals in declaration order. I will add it as a private static List filled in a static block placed right after the three constants and wrapped in UnmodifiableList, the same way the file already builds typeName. Java runs static initializers in textual order, so OFF, CONDITIONAL and ON already exist when this block runs. That is the same ordering concern the typeName comment already notes, and I will state it beside the new block too. The constructor does not touch the new list, so the order of construction stays safe.

With that list in place, forName can walk it instead of repeating three if blocks. I considered leaving forName alone and only adding accessors. But then the set would live in two places again, which is exactly the drift this change is meant to remove. The loop keeps the present behaviour. It uses the same case-sensitive equals on the passed name, so a null argument still throws NullPointerException on the first comparison. A label that is not found still reaches the same throw with the same message text. Some examples: forName("CONDITIONAL") returns the CONDITIONAL constant today and does so after the change. forName("on") throws IllegalArgumentException with "This enumeration label is not defined: on" in both cases. forName(null) throws NullPointerException in both cases.

For the public side I add two static methods. values() returns the unmodifiable list of constants, in the order OFF, CONDITIONAL, ON. literalNames() returns a fresh unmodifiable list of their labels, "OFF", "CONDITIONAL", "ON". These are exactly the strings forName accepts, so a caller can validate text against that list or fill a choice box from it and feed the choice back. I build the label list from the constants through toString, which returns literalName, rather than typing the strings a second time. I thought about a static list of strings built once. Copying three entries per call costs little and keeps the constants as the single source.

Returning UnmodifiableList matters. values() hands out the shared internal list, and a caller that could add to it would corrupt forName for everyone. The file already trusts UnmodifiableList for typeName, which refTypeName also hands out directly, so I rely on the same guarantee here. I use raw List and ArrayList, as the rest of the file does, and an index loop, and I need no new imports.

Nothing about identity, serialization or equality moves. equals, hashCode, readResolve, the serialVersionUID and the qualified-name constants stay as they are. readResolve still goes through forName and so still maps a deserialized copy back to the same constant. Existing callers that pass OFF, ON or CONDITIONAL to setResultSuppression, fill a visibility map, or compare with == against the constants keep compiling and get the same objects. The IBIResultSuppressionType interface is not touched, so other implementations need nothing.

I will extend the class comment to say that the full set and its labels can be listed in declaration order, so a reader of the type knows where to find them.

A test should check four things. values() has size three and holds the identical OFF, CONDITIONAL and ON objects in that order. literalNames() equals the three labels in that order. Both lists reject add. For every entry in literalNames(), forName returns the constant at the same index in values(). It should also keep the present edges fixed: forName with a wrong-case label throws IllegalArgumentException with the unchanged message, and forName(null) throws NullPointerException.

@@ -11,6 +11,7 @@
 
 /**
  * Three fixed constants, OFF, CONDITIONAL and ON, each the only instance of its label.
+ * The full set of constants and their labels can be listed in declaration order.
  */
 public final class IBIResultSuppressionTypeEnum implements IBIResultSuppressionType {
 
@@ -27,6 +28,17 @@
     public static final IBIResultSuppressionTypeEnum OFF = new IBIResultSuppressionTypeEnum("OFF");
     public static final IBIResultSuppressionTypeEnum CONDITIONAL = new IBIResultSuppressionTypeEnum("CONDITIONAL");
     public static final IBIResultSuppressionTypeEnum ON = new IBIResultSuppressionTypeEnum("ON");
+
+    // All literals in declaration order. Built after the constants above, so it must stay
+    // below them; the constructor must not depend on this list.
+    private static final List literals;
+    static {
+        ArrayList temp = new ArrayList();
+        temp.add(OFF);
+        temp.add(CONDITIONAL);
+        temp.add(ON);
+        literals = new UnmodifiableList(temp);
+    }
 
     // This class allows exactly one instance for each enumeration label.
     // So directly compare the object identifiers.
@@ -80,14 +92,12 @@
     // Get constant object for enumeration literal name
     public static IBIResultSuppressionType forName(final String literalName) {
         // Exact, case-sensitive match. A null name throws NullPointerException.
-        if (literalName.equals(IBIResultSuppressionTypeEnum.OFF.literalName)) {
-             return IBIResultSuppressionTypeEnum.OFF;
-        }
-        if (literalName.equals(IBIResultSuppressionTypeEnum.CONDITIONAL.literalName)) {
-             return IBIResultSuppressionTypeEnum.CONDITIONAL;
-        }
-        if (literalName.equals(IBIResultSuppressionTypeEnum.ON.literalName)) {
-             return IBIResultSuppressionTypeEnum.ON;
+        for (int i = 0; i < IBIResultSuppressionTypeEnum.literals.size(); i++) {
+            IBIResultSuppressionTypeEnum literal =
+                (IBIResultSuppressionTypeEnum)IBIResultSuppressionTypeEnum.literals.get(i);
+            if (literalName.equals(literal.literalName)) {
+                 return literal;
+            }
         }
         throw new IllegalArgumentException("This enumeration label is not defined: " + literalName);
     }
@@ -107,6 +117,20 @@
         return IBIResultSuppressionTypeEnum.typeName;
     }
 
+    // All literals of this enumeration in declaration order; the list cannot be modified
+    public static List values() {
+        return IBIResultSuppressionTypeEnum.literals;
+    }
+
+    // Labels of all literals in declaration order, exactly as accepted by forName
+    public static List literalNames() {
+        ArrayList temp = new ArrayList();
+        for (int i = 0; i < IBIResultSuppressionTypeEnum.literals.size(); i++) {
+            temp.add(IBIResultSuppressionTypeEnum.literals.get(i).toString());
+        }
+        return new UnmodifiableList(temp);
+    }
+
     public int hashCode() {
         return this.literalName.hashCode();
     }
